While a voice note is being recorded, the screen gives no sign of how long it has run, and nothing ends a recording that was forgotten. The record button should show the time recorded so far and the limit, counting in seconds, with the display kept on. A note should end by itself at two minutes and be kept as if the user had stopped it, with a short vibration. A stop tap that comes just too late must not start a new recording over that note. Changing the phone's clock must not affect the limit or the note's length.

Once recording starts, the only thing the user sees is a fixed label: startRecording calls mRecorder.start(), stores mRecordStart and sets the button to R.string.stop_recording. After that nothing on the button moves. The length is only worked out when the recording is over, as voice.recordTime, so a speaker learns how long the note is when it is too late to shape it.

The second gap is that the recording has only two ends. As the header comment says, a tap while mRecorder is set calls stopRecording, and onDestroy releases a recorder that is still running. Nothing in startRecording sets a maximum. A user who puts the phone down and forgets about it keeps recording for as long as the activity lives, into a single file meant for a short broadcast.

Both needs come down to the same thing: something has to run regularly while the recorder is running. I add one Runnable, mRecordTick, on a Handler. It computes the elapsed time, and either writes it to the button and schedules itself again, or ends the note when MAX_RECORD_MILLIS is reached. The time shown and the limit then come from the same number and cannot disagree.

The obvious alternative for the limit is MediaRecorder.setMaxDuration with an info listener. I decide against it because the recorder then stops itself asynchronously, and calling stop afterwards depends on what state it is in at that moment. The comment in stopRecording already notes that stop throws a RuntimeException when no valid audio was captured, so I don't want to add another uncertain way into that call. Calling stopRecording from the tick means the recorder is still running, exactly as it is with a tap.

The clock matters more now than before. Today mRecordStart comes from System.currentTimeMillis(), which jumps when the phone's time is corrected. Take a note that really lasts 20 seconds while the clock is set back 30 seconds. The difference is -10000 ms, the rounded division gives -9, and Math.max turns it into a recordTime of 1. A limit based on that clock would also come 30 seconds late. With SystemClock.elapsedRealtime() at both ends, the same note gives 20500 / 1000, so 20, and the limit holds.

The start and the end have to change clocks together. Mixing wall time with time since boot would produce nonsense, so the assignment in startRecording, the subtraction in stopRecording and the tick all use elapsedRealtime. The rounding and the minimum of one second stay as they are, so an ordinary note gets the length it gets now.

For the display I call the tick directly right after setting mRecordStart. The button then goes straight to the stop label followed by 00:00 / 02:00, with no separate first setText to keep in step. At 75400 ms the tick shows 01:15 / 02:00, where the present lines would still show the bare label. The time is appended to the existing stop string with DateUtils.formatElapsedTime, so no new text needs translating.

A fixed delay of one second would drift, since each run comes a little late, and now and then a second would be skipped. Instead the delay is what is left of the current second: at 75400 ms the next run is due in 600 ms. Because the limit is a whole number of seconds, the run that follows 01:59 is also the one that reaches it. If the main thread is busy, the stop comes slightly late, which is harmless.

At the limit, say at 120004 ms, the tick ends the note and stopRecording computes 120504 / 1000, so a recordTime of 120, provided stopping itself is quick. Under the present lines nothing happens at that moment and the recording goes on. One small difference remains: the button counts completed seconds while the note is rounded, so a stop at 5700 ms shows 00:05 on the button and yields a note of 6 seconds. That suits a running counter, and I leave the rounding alone.

The awkward case is a user who watches the counter and taps stop right at two minutes. If the tick wins, mRecorder is already null and the tap would call startRecording, writing over the note that was just saved. So after an automatic stop the button is disabled for one second. A click the button had already queued in that same instant could still get through, but that window is a single message on the main thread, and I accept it.

A speaker may not be looking at the phone when the note ends, so a signal is useful. performHapticFeedback on the button needs no permission and respects the user's settings. It comes after stopRecording, so the vibration is not picked up by the microphone. A toast would need a new text, and the label change alone is easy to miss.

A counter is little use on a dark display, and many phones switch off well before two minutes. The button therefore keeps the screen on from the start of the recording, and stopRecording clears the flag in its first lines, whichever way the recording ends and whether or not stop succeeds. The pending tick is removed at the same point. Without that, a tap at 30 seconds would leave a tick running that keeps rewriting the label and later calls stopRecording with no recorder. That stopRecording puts the record label back is probably so, and worth checking while I am there.

onDestroy needs the same care. It releases the recorder and sets it to null, so a tick left in the queue could reach the limit on a dead activity and call stop on null. Clearing everything from the Handler there covers both the tick and the delayed re-enabling of the button. The tag page opens this screen with a plain intent and passes nothing along, so nothing changes for it.

Tests should pin the boundary and the clean-up. With a controllable clock, 119999 ms must still be recording and 120000 ms must end with one note in the grid. A manual stop must leave no tick behind, a tap half a second after an automatic stop must not start a recording, and a tap after the delay must. Destroying the activity mid-recording must leave the Handler empty, and changing the wall clock during a note must not change recordTime. On a device I would also check that the longer label fits the button.

@@ -2,12 +2,17 @@
  * Records one voice note into a fixed file in app storage and shows it as the only attachment in
  * the grid. The record button toggles on mRecorder: while it is null a tap calls startRecording,
  * otherwise stopRecording. Stopping and the grid's remove button both change mFiles, the list
- * given to the adapter in init, and then call notifyDataSetChanged. onDestroy releases a recorder
- * that is still running.
+ * given to the adapter in init, and then call notifyDataSetChanged. While a recording runs,
+ * mRecordTick writes the time to the record button once a second and ends the recording at
+ * MAX_RECORD_MILLIS. onDestroy cancels the tick and releases a recorder that is still running.
  */
 package com.telnovel.palmchat.ui.activity.social;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -29,12 +34,34 @@
 public class ActivitySendBroadcastMessages extends BaseActivity implements View.OnClickListener,
 		AdapterSendBroadcastMessages.onRemoveVoiceListener {
 
+	/** Longest voice note. A recording that gets this far is stopped and kept. Whole seconds. */
+	private static final long MAX_RECORD_MILLIS = 2 * 60 * 1000;
+	/** How long the record button stays disabled after a recording was stopped at the limit. */
+	private static final long RESTART_DELAY_MILLIS = 1000;
+
 	private ArrayList<AfMFileInfo> mFiles = new ArrayList<AfMFileInfo>();
 	private AdapterSendBroadcastMessages mAdapter;
 	private Button mRecordButton;
 	private MediaRecorder mRecorder;
 	private File mVoiceFile;
+	// SystemClock.elapsedRealtime, which does not jump when the phone's clock is changed.
 	private long mRecordStart;
+	private final Handler mHandler = new Handler();
+
+	/** Runs once a second, and only while a recording is running. */
+	private final Runnable mRecordTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+			if (elapsed >= MAX_RECORD_MILLIS) {
+				stopAtLimit();
+				return;
+			}
+			showRecordTime(elapsed);
+			// Waits for the rest of the current second, so that late runs do not add up.
+			mHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Override
 	public void findViews() {
@@ -89,13 +116,45 @@
 			return;
 		}
 		mRecorder.start();
-		// Start time used by stopRecording to work out the note's length.
-		mRecordStart = System.currentTimeMillis();
-		mRecordButton.setText(R.string.stop_recording);
-	}
-
-	/** Ends the recording and puts the note in the grid in place of an earlier one. */
+		// Start time used by mRecordTick for the time shown and the limit, and by stopRecording to
+		// work out the note's length.
+		mRecordStart = SystemClock.elapsedRealtime();
+		// The time can only be followed while the display is on.
+		mRecordButton.setKeepScreenOn(true);
+		// The first run sets the button's text and schedules the next one.
+		mRecordTick.run();
+	}
+
+	/** Shows the stop label with the time recorded so far and the limit, in minutes and seconds. */
+	private void showRecordTime(long elapsed) {
+		mRecordButton.setText(getString(R.string.stop_recording) + " "
+				+ DateUtils.formatElapsedTime(elapsed / 1000) + " / "
+				+ DateUtils.formatElapsedTime(MAX_RECORD_MILLIS / 1000));
+	}
+
+	/** Ends a recording that has reached MAX_RECORD_MILLIS, in the same way as a tap does. */
+	private void stopAtLimit() {
+		stopRecording();
+		// After the stop, so that the vibration is not part of the note.
+		mRecordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		// A tap meant to stop the recording may come just after the limit. It would start a new
+		// recording over the note, so the button takes no taps for a moment.
+		mRecordButton.setEnabled(false);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mRecordButton.setEnabled(true);
+			}
+		}, RESTART_DELAY_MILLIS);
+	}
+
+	/**
+	 * Ends the recording and puts the note in the grid in place of an earlier one. Called for a tap
+	 * on the record button and at the time limit.
+	 */
 	private void stopRecording() {
+		mHandler.removeCallbacks(mRecordTick);
+		mRecordButton.setKeepScreenOn(false);
 		boolean stopped = true;
 		// MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
 		// example on a stop right after start.
@@ -121,7 +180,8 @@
 		voice.url_type = 1;
 		voice.local_img_path = mVoiceFile.getAbsolutePath();
 		// Whole seconds, at least 1.
-		voice.recordTime = (int) Math.max(1, (System.currentTimeMillis() - mRecordStart + 500) / 1000);
+		voice.recordTime = (int) Math.max(1,
+				(SystemClock.elapsedRealtime() - mRecordStart + 500) / 1000);
 		// Clearing before the add keeps exactly one note.
 		mFiles.clear();
 		mFiles.add(voice);
@@ -139,6 +199,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the tick and the delayed enabling of the record button.
+		mHandler.removeCallbacksAndMessages(null);
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
